Submitting a bKash payment record silently drops any call made while an earlier submission is still waiting for the server. The caller's map is thrown away, the listener never hears about it, and the payment never reaches the server. The same happens to a submission started from inside a Success or Failed callback. Calls made during a submission should be kept and sent afterwards, in the order they were made. A call that only repeats the submission already in flight or already waiting should still be ignored, so a double tap does not send the same payment twice.

Today the class allows exactly one submission at a time, guarded by `is_sync_running`. The first line of `parseData` returns when the flag is set. Nothing is queued, nothing is copied and the listener is not called. For most sync classes that is harmless, because the next sync fetches the same data again. Here the map carries a payment record. A second, different payment submitted while the first is in flight is lost with no trace. The caller has no way to tell this apart from a request that is simply slow.

The comments also show an inconsistency that follows from this. In the network error path, `syncDone` runs before `Failed`, so a submission started from `Failed` goes out. In the `onPostExecute` path, `syncDone` runs after the listener, so a submission started from `Success` or `Failed` is ignored. Whether a follow-up submission survives depends on which path completed. That is accidental, not a rule a caller can rely on.

What I want is a FIFO of waiting submissions. When nothing is in flight and nothing is waiting, `parseData` sends at once, exactly as now. Otherwise it stores a copy of the caller's fields in an `ArrayDeque`. Once the current request has finished and its listener call is done, the oldest waiting one is sent. I split the request-building body of `parseData` into a private `send` that takes the map. `parseData` then only decides between sending and holding. A new `sendNext` polls the deque when the flag is clear and hands the head to `send`.

The check in `parseData` is `is_sync_running || !pendingParams.isEmpty()`, not just the flag. Between `syncDone` and `sendNext` in the error path, the flag is clear while others may still be waiting. A call made from `Failed` at that moment must not jump ahead of them. With the wider check it joins the tail. `sendNext` then finds the flag clear and sends the head. If nothing is waiting, the call from `Failed` goes out at once, as today, and `sendNext` finds the flag set and does nothing. In the `onPostExecute` path, a call from inside the listener sees the flag still set and is held. Then `syncDone` and `sendNext` send it, after any submissions that were already waiting. That call is no longer ignored, and the comment there has to say so.

I considered keeping the drop and reporting it through `Failed` with a new code. That would need a new message resource and a new error code that listeners do not know. It would also still push the retry onto every caller. I also rejected simply queuing every call. The busy drop very probably exists to stop a double tap from posting the same payment twice, and I want to keep that protection. So a call whose fields equal the request in flight, or any request already waiting, is still dropped silently, as today. Only genuinely different submissions are held.

Equality needs care because `getParams` writes `authentication` and `api_token` into the caller's own map. A caller that reuses one map object for a second call hands over a map that already contains those two keys. A plain comparison would treat it as a different submission. I therefore compare copies with those two keys removed. A small `callerFields` helper builds such a copy. It is used both for `inFlightParams`, which is recorded next to the flag just before queuing, and for the entries stored in the deque. Removing the keys costs nothing on the wire, because `getParams` overwrites both keys on every call anyway.

The copy for `inFlightParams` is taken in `send` at the point where the flag is set, before `addToRequestQueue`. Volley only calls `getParams` on its dispatcher after the request is queued, so the copy holds the caller's fields as passed. `syncDone` clears `inFlightParams` along with the flag. A later call with the same fields, made after the first one has finished, is then sent normally and is not mistaken for a repeat.

For the immediate path I keep passing the caller's map itself to the request, as now, so `getParams` still adds its two entries to that map. Held submissions are sent from the stripped copy. `getParams` adds the entries to that copy instead, which nobody else holds. Volley may call `getParams` more than once for a request, for the body and on retries. The puts are idempotent, so that is fine.

An example with the current lines: `parseData({trxId=A, amount=100})` sets the flag and queues a POST. While it is in flight, `parseData({trxId=B, amount=100})` returns at the guard. Only A reaches the server, and nothing is reported for B. With the new lines, B's fields are stored in the deque. When A's `onPostExecute` has called `Success`, `syncDone` clears the flag and `sendNext` sends B. B's result then reaches whatever listener is set at that time.

A second example: while A is in flight, the user taps again and `parseData({trxId=A, amount=100})` arrives. Today it is dropped at the guard. With the new lines, its stripped fields equal `inFlightParams`, so it is dropped as well, without touching the listener. The same happens when the caller passes the very map it used for A, now carrying `authentication` and `api_token`. After stripping, that map compares equal too. The empty map one caller passes twice behaves the same way: the second one matches the first and is ignored.

The listener stays a single public field, read when each result arrives. I deliberately do not capture it per submission. The payment screen clears it when it goes away, and capturing it would keep a dead activity reachable until its queued requests finish. Submissions that are still waiting after the screen has gone will still be posted, just with nobody notified. For payment records that seems the right side to err on. The deque and the flag are touched only from `parseData` and the Volley and `onPostExecute` callbacks. Those callbacks run on the main thread, and `parseData` is probably always called from there too, so no locking is added.

The other parts of the class follow from this. The header comment must describe holding, ordering and the duplicate rule instead of "refuses to start". The comment above the old guard goes away. The error-path comment must say where the next waiting submission is sent. `java.util.ArrayDeque` needs an import. The comments on `is_sync_running`, `error` and the singleton remain true as they stand.

Tests should pin down several cases. Two different maps submitted back to back must produce two POSTs, in call order, each with its own Success or Failed. A map equal to the one in flight, whether fresh or the same object that already carries the two added keys, must produce no second POST and no listener call. After a completed submission, the same fields must be sent again. A `parseData` call from inside `Success` must now be sent rather than ignored. A network error with two submissions waiting must send them in order, each reporting `Failed(1, ...)` if the network stays down.

@@ -1,10 +1,13 @@
 /*
- * Submits a payment record to the server and reports the result to a DataSendListener, allowing
- * one submission at a time. parseData refuses to start while is_sync_running is set; otherwise it
- * adds the authentication entry and stored api_token to the caller's map and queues a Volley form
+ * Submits payment records to the server and reports each result to a DataSendListener, sending
+ * one submission at a time. parseData sends at once when nothing is in flight or waiting;
+ * otherwise it holds a copy of the caller's fields and sends it after the earlier submissions have
+ * finished, in the order the calls were made. A call whose fields equal the submission in flight or
+ * one already waiting is ignored, so a repeated tap does not send the same payment again. Each
+ * request gets the authentication entry and stored api_token added and goes out as a Volley form
  * POST. ProcessJSON checks the reply on the AsyncTask thread pool and calls Success or Failed on
- * the main thread. Both that path and the network error path clear the flag through syncDone,
- * which lets parseData run again.
+ * the main thread. Both that path and the network error path clear the flag through syncDone and
+ * then start the oldest waiting submission through sendNext.
  */
 package com.dradetro.user.volley;
 
@@ -22,6 +25,7 @@
 import com.dradetro.user.R;
 import com.dradetro.user.listener.DataSendListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,16 @@
      * processed.
      */
     private Boolean is_sync_running = false;
+    /**
+     * The caller's fields of the submission in flight, without the entries getParams adds, so a
+     * repeat of the same call can be recognised. Null when nothing is in flight.
+     */
+    private HashMap<String, String> inFlightParams;
+    /**
+     * Submissions passed to parseData while another was in flight or waiting, oldest first, each
+     * stored without the entries getParams adds.
+     */
+    private final ArrayDeque<HashMap<String, String>> pendingParams = new ArrayDeque<>();
     private SharedPreferences sharedPreferences;
     /**
      * The instance created by getInstance. The constructor is public, so an object made with new
@@ -70,9 +84,19 @@
     }
 
     public void parseData(final HashMap<String, String> params) {
-        // A call made while a request is in flight returns without queuing anything or notifying
-        // the listener, so its params are dropped.
-        if (is_sync_running) return;
+        // A call made while a request is in flight, or while earlier calls are still waiting, is
+        // held and sent later in call order. Fields equal to the submission in flight or to one
+        // already waiting are dropped without notifying the listener, as a repeat of it.
+        if (is_sync_running || !pendingParams.isEmpty()) {
+            HashMap<String, String> fields = callerFields(params);
+            if (!fields.equals(inFlightParams) && !pendingParams.contains(fields))
+                pendingParams.add(fields);
+            return;
+        }
+        send(params);
+    }
+
+    private void send(final HashMap<String, String> params) {
         StringRequest strReq = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
 
@@ -87,12 +111,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                // The flag is cleared before the listener runs, so Failed may start a new
-                // submission from here.
+                // The flag is cleared before the listener runs, so a submission started from
+                // Failed goes out at once when nothing is waiting and joins the waiting ones
+                // otherwise. The oldest waiting submission is sent after the toast.
                 syncDone();
                 if (dataSendListener != null)
                     dataSendListener.Failed(1, context.getResources().getString(R.string.internet_error));
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                sendNext();
 
             }
         }) {
@@ -108,8 +134,10 @@
             }
         };
 
-        // The flag is set after the request is built and just before it is queued.
+        // The flag is set after the request is built and just before it is queued, together with
+        // the caller's fields as they stand before getParams adds its entries.
         is_sync_running = true;
+        inFlightParams = callerFields(params);
 
         // Sets a 30-second initial timeout, with Volley's default retry count and backoff
         // multiplier.
@@ -166,14 +194,36 @@
                     dataSendListener.Failed(error, errorMsg);
             }
             // The flag is cleared after the listener, so a parseData call made from inside Success
-            // or Failed is ignored.
+            // or Failed is held and sent here, after any submissions that were already waiting.
             syncDone();
+            sendNext();
         }
 
     }
 
     private void syncDone() {
         is_sync_running = false;
+        inFlightParams = null;
+    }
+
+    /**
+     * Sends the oldest waiting submission, unless one is already in flight.
+     */
+    private void sendNext() {
+        if (is_sync_running) return;
+        HashMap<String, String> next = pendingParams.poll();
+        if (next != null) send(next);
+    }
+
+    /**
+     * A copy of the map without the entries getParams adds, so a map that has already been sent
+     * once compares equal to a fresh one holding the same payment fields.
+     */
+    private static HashMap<String, String> callerFields(HashMap<String, String> params) {
+        HashMap<String, String> copy = new HashMap<>(params);
+        copy.remove("authentication");
+        copy.remove("api_token");
+        return copy;
     }
 
     private void showLog(String log) {}
